A component can carry a type code whose matching model was never set, and callers must know which model goes with which code to notice. Let callers ask the component whether it holds the model its current code needs. Codes without a dedicated model, such as return order, should answer no.

The class comment states the situation plainly: the type code and the model fields are independent, every model can be set at once, and any may stay null. setMebComponentType just stores the integer. Code that wants to skip a component with nothing to show therefore has to repeat the pairing of code and model itself, and a wrong pairing there goes unnoticed.

I want the pairing to live beside the code it interprets, as a read-only boolean question. Rejecting a mismatch in the setter would be wrong, because a caller may well set the code before the model, and that order has to keep working. Returning the matching model as a plain Object is another option, but it forces casts, and images can be held either as a single model or as a list. A yes or no covers both forms.

Take a component set to TYPE_POINT_TRACKER_COMPONENT with only rewardsComponentModel filled. Today getMebComponentType gives back the code and nothing signals the mismatch; the new method returns false, and returns true once pointTrackerModel is set. For TYPE_IMAGE_COMPONENT, a null imageComponentModel with an empty list gives false, while one entry in the list gives true. I treat the empty list as no model because it offers nothing to display.

TYPE_FLYBUY_RETURN_ORDER has no model paired with it, so it answers false, as does any undeclared code. That has to be written in the method's comment, since a caller who hides everything that answers false would hide return orders too. The class comment also needs adjusting, because it says nothing in the class ties the code to the models. Tests should pin each code with its own model set, each code with only a different model set, both image forms, and the return-order case. The method only reads fields, so the setter keeps accepting whatever it accepts now.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one configurable component and all the data it may carry. An integer code
  * from the constants below sits alongside one model field for each kind of component, plus raw
- * content, a name, alt-text strings, an error message and a flag. Nothing in the class ties the
- * code to the model fields: every model can be set at the same time, and any may stay null.
+ * content, a name, alt-text strings, an error message and a flag. No setter ties the code to the
+ * model fields: every model can be set at the same time, and any may stay null. Only
+ * hasModelForMebComponentType reads the two together.
  * Getters and setters pass references straight through, so lists, maps and the JSONArray remain
  * shared with whoever supplied them.
  */
@@ -62,6 +63,24 @@
         this.mebComponentType = mebComponentType;
     }
 
+    /**
+     * Tells whether the model that belongs to the current code is set. An image component may hold
+     * either a single model or a non-empty list. TYPE_FLYBUY_RETURN_ORDER and undeclared codes have
+     * no model of their own, so they always give false.
+     */
+    public boolean hasModelForMebComponentType() {
+        return (mebComponentType == TYPE_WELCOME_COMPONENT && welcomeComponentModel != null)
+                || (mebComponentType == TYPE_IMAGE_COMPONENT && (imageComponentModel != null
+                || (ImageComponentModelArrayList != null && !ImageComponentModelArrayList.isEmpty())))
+                || (mebComponentType == TYPE_LOYALTY_COMPONENT && scannableLoyaltyComponentModel != null)
+                || (mebComponentType == TYPE_ORDER_AGAIN_COMPONENT && orderAgainComponentModel != null)
+                || (mebComponentType == TYPE_AVAILABLE_REWARDS_COMPONENT && rewardsComponentModel != null)
+                || (mebComponentType == TYPE_POINT_TRACKER_COMPONENT && pointTrackerModel != null)
+                || (mebComponentType == TYPE_PULL_MESSAGE_COMPONENT && messageComponentModel != null)
+                || (mebComponentType == TYPE_P97_COMPONENT && p97ComponentModel != null)
+                || (mebComponentType == TYPE_CHECK_IN_COMPONENT && checkInModel != null);
+    }
+
 
 
     String componentType;
